The video/picture switch in the resource section jumps. When the caller flips the selected side, the dark highlight vanishes from one half and appears on the other in a single frame, so nothing links the tap to the result. The selected side is also shown only by background colour, so a screen reader cannot tell which one is active.

Please make the highlight slide smoothly between the halves, and expose each half as a tab with its selected state. The signature, look, texts and tap behaviour should stay: only the unselected half reacts, and the caller still decides the side.

GDResTab today is an if/else on isLeft, and each branch spells out both halves in full. With isLeft true, the video Box carries the dark background and the picture Box carries the click handler; the else branch swaps those roles. The two branches hold the same labels, the same weights and the same text size, and differ only in which half is dark and which one is tappable.

That structure is the cause of the jump. The highlight is not an element of its own but a background modifier on whichever half is selected. When isLeft changes, Compose leaves one branch and enters the other, so one dark Box is discarded and another is created in a different place. No single thing survives the change, and so nothing can be animated from one position to the other.

The accessibility gap has the same origin. Being selected means having a background and lacking a click handler, and neither tells an assistive service that this half is the current choice. These lines set no role and no selected flag, so a screen reader most likely reads two short labels with no hint about which one is active.

So I want the highlight to be one persistent Box that lies beneath the labels, with its position derived from isLeft. The pill's Row becomes a Box so that its children can overlap: the highlight comes first, then a Row with the two labels on top. The 102dp width, the 22dp height and the 2dp padding stay, and so do the highlight's colour 0xFF504F4B and its 13dp corners.

For the position I animate a horizontal bias between -1f and 1f and hand it to BiasAlignment. The other obvious choice is an offset from 0dp to 49dp, but that would repeat in code a number that is really the result of 102 minus 4, divided by two. With a bias and fillMaxWidth(0.5f), the highlight follows the pill if someone changes its width later. BiasAlignment also takes the layout direction into account, so in a right-to-left layout the highlight mirrors together with the Row, where a raw translation would go the wrong way.

A crossfade of two backgrounds would need even less restructuring, since each half could animate its own colour. I decide against it because it does not show movement: for a moment both halves would be half dark, which reads as an unclear state on a control whose only job is to say which side is on.

Take isLeft going from true to false. Under the present lines, the composition before the change has a dark background on the left 49dp of the 98dp inner width, and the next one has it on the right 49dp, with nothing in between. Under the new lines the bias target goes from -1f to 1f over 200 milliseconds. At -1f the highlight's left edge is at 0dp, when the bias passes 0f it is at 24.5dp, and at 1f it rests at 49dp. Both ends match where the background sits today.

The second input is the first appearance with isLeft = false. Today the picture half is simply dark. animateFloatAsState starts at its first target value, so the bias is 1f from the first frame and the highlight is already at 49dp. There is no stray slide when the section opens, which would be distracting and would suggest that the selection had just changed.

The caller stays in charge. Tapping the unselected half calls onTab with the requested side and does nothing else, and the animation's target depends only on isLeft. If a caller ignores the request, the highlight stays where it is, just as now. I don't want to start the slide optimistically on the tap, because then the switch could show a side that the caller never accepted and would have to slide back.

Quick tapping needs thought, because there is now a period in which the highlight is in transit. Which half reacts is decided by isLeft and not by the animated value, so as soon as the caller has flipped the side, the other half is tappable. If the side flips back during the slide, the animation takes a new target and continues from its current position. Nothing has to be blocked while it runs.

With the highlight gone from the halves, both become the same element, so I put them in one private composable that takes the string id, whether it is active, and what to do on selection. It is an extension on RowScope because it needs weight. I pass the id and not the finished text, so that the call to I18nHelper.getStr keeps the form it has now and I need not assume anything about its return type. The click modifier is attached only when the half is not active, which keeps the present rule that the selected half has no handler.

On that same half I set the tab role and the selected flag through semantics, with mergeDescendants turned on. The merging matters for the active half in particular: it has no click handler to gather its label, so without merging the flag could end up on an unlabelled node beside the text. With it, label, role and selected state should be read together. This is the one difference besides the movement that a user of the control can notice.

A few surroundings have to follow. The opening comment says that the switch keeps no state, which would no longer be strictly true once an animation lives inside it, so it should say that the switch does not remember the selected side. The comment on the pill's width has to mention the highlight as well. Arrangement goes out of the imports because its only use here is the old Row's Arrangement.Start, which is the default anyway; the animation, alignment and semantics names come in.

A Compose UI test should pin down the contract more than the pixels. With isLeft = true, the video half is selected and the picture half is not, tapping picture reports false exactly once, and tapping video reports nothing; with isLeft = false it is the mirror image. A further case keeps isLeft fixed after a tap and checks that the selected flags do not move. For the slide itself, pausing the test clock partway through the 200 milliseconds and checking that the highlight lies strictly between its two resting places would do, though that probably needs a screenshot or a test tag.

@@ -2,8 +2,9 @@
  * Builds the Compose parts of a resource section: a sideways-scrolling strip of images, an
  * embedded view-based video player, and a two-segment switch between video and picture. Images and
  * video take plain URL strings, and an image tap reports the tapped index through a callback. The
- * switch keeps no state. The caller passes the selected side in isLeft and gets the requested side
- * back through onTab, so the caller must recompose with the new value for the highlight to move.
+ * switch does not remember the selected side. The caller passes it in isLeft and gets the requested
+ * side back through onTab, so the caller must recompose with the new value for the highlight to
+ * slide over.
  */
 package com.sy277.jp.page.gd
 
@@ -11,13 +12,16 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +31,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -115,15 +125,21 @@
     isLeft: Boolean,
     onTab: (Boolean) -> Unit
 ) {
+    // Horizontal place of the highlight: -1 is the video half, 1 is the picture half. The first
+    // composition starts at its target, so nothing slides until the caller flips isLeft.
+    val highlightBias by animateFloatAsState(
+        targetValue = if (isLeft) -1f else 1f,
+        animationSpec = tween(durationMillis = 200),
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(38.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The pill is 102dp wide, and the 2dp padding on each side leaves 98dp, split into two
-        // 49dp halves by weight(1f).
-        Row(
+        // The pill is 102dp wide, and the 2dp padding on each side leaves 98dp. The highlight
+        // takes half of that, and the Row above it is split into two 49dp halves by weight(1f).
+        Box(
             modifier = Modifier
                 .width(102.dp)
                 .height(22.dp)
@@ -132,74 +148,58 @@
                     shape = RoundedCornerShape(14.dp),
                 )
                 .padding(2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // When isLeft is true the video half gets the dark highlight and no click handler.
-            // Only the unselected half can be tapped.
-            if (isLeft) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(Color(0xFF504F4B), RoundedCornerShape(13.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(R.string.detail_res_video),
-                        10f,
-                        white,
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .click {
-                            // Asks for the picture side. The highlight only moves once the caller
-                            // passes isLeft = false back in.
-                            onTab(false)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(R.string.detail_res_picture),
-                        10f,
-                        white,
-                    )
-                }
-            } else {
-                // Mirror of the branch above: picture is highlighted, and the video half becomes
-                // the tappable one.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .click {
-                            onTab(true)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(R.string.detail_res_video),
-                        10f,
-                        white,
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(Color(0xFF504F4B), RoundedCornerShape(13.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(R.string.detail_res_picture),
-                        10f,
-                        white,
-                    )
-                }
+            // The highlight comes first, so it lies under the labels. It is the same Box for both
+            // sides, which is what lets it slide.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(highlightBias, 0f))
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .background(Color(0xFF504F4B), RoundedCornerShape(13.dp)),
+            )
+            // A tap only asks for a side. The highlight moves once the caller passes the new
+            // isLeft back in.
+            Row(modifier = Modifier.fillMaxSize()) {
+                GDResTabHalf(
+                    textId = R.string.detail_res_video,
+                    active = isLeft,
+                    onSelect = { onTab(true) },
+                )
+                GDResTabHalf(
+                    textId = R.string.detail_res_picture,
+                    active = !isLeft,
+                    onSelect = { onTab(false) },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.GDResTabHalf(
+    textId: Int,
+    active: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            // Merging keeps the label and the selected state on one node for screen readers, also
+            // for the active half, which has no click handler.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = active
+            }
+            // Only the unselected half can be tapped.
+            .then(if (active) Modifier else Modifier.click { onSelect() }),
+        contentAlignment = Alignment.Center
+    ) {
+        T(
+            I18nHelper.getStr(textId),
+            10f,
+            white,
+        )
+    }
+}
